Unbinding the appointment list screen clears the activity's view fields, but the views themselves keep everything the activity attached to them in initView. The back icon and right-hand title text keep their click listeners, the swipe layout keeps its refresh listener, and the list keeps its adapter. Any of these can hold a reference to the destroyed activity for as long as something else holds the view tree. Unbinding should release those activity-side hooks from the bound views, so that a destroyed screen no longer leaks through its own widgets.

The constructor looks up six required views under the source root and writes each one into a field on the activity. It sets no listeners of its own. The header comment says the activity does that itself in initView. unbind copies target into a local and throws IllegalStateException("Bindings already cleared.") when it is already null. It then nulls target and the six activity fields. That is all it does. Nulling a field on the activity does nothing to the view object the field pointed at. The ImageView behind back_iv still holds whatever OnClickListener the activity gave it, and that listener is almost always the activity or an inner class capturing it. The same goes for title_right_tv, the refresh listener on swipeLayout and the adapter on appointment_rv. So the reference chain from view to activity survives unbind, which is the opposite of what unbind is for.

Take one example. After initView, back_iv has a click listener that closes the screen, and appointment_rv has an adapter built with the activity as context. Under the present unbind, mTarget.back_iv becomes null, but the ImageView still reports that listener, and the RecyclerView still returns the same adapter from getAdapter(). Under the new unbind, the ImageView's listener is null and the RecyclerView's adapter is null before the binding lets go of them.

Detaching has to happen before the activity's fields are nulled, or the binding needs references of its own. I prefer to keep the binding's own references, stored as private fields when the constructor resolves the views. The binding then releases exactly the views it bound, even if the activity has reassigned or cleared one of its fields in the meantime. The binding also stays symmetric: what the constructor captures, unbind lets go. I could instead read mTarget.back_iv and the others at the top of unbind, but that depends on the activity's field state at teardown time, which the binding does not control. I keep the stored fields private so no other code can come to depend on them.

On what to release: for back_iv, title_right_tv and nodata_view I pass null to setOnClickListener. NoDataView is found as a View subclass, so the call is available, and an empty-state view commonly carries a retry click. For swipeLayout I pass null to setOnRefreshListener. For appointment_rv I call clearOnScrollListeners, because a paging list usually hangs a load-more scroll listener there, and then setAdapter(null) so the adapter is told it is detached and drops out of the view. The title_tv text view gets nothing, because a plain title carries no activity hooks.

Edge cases: every stored view is non-null, because findRequiredViewAsType throws when a view is missing, so the constructor never completes with a null one. A second call to unbind still hits the existing IllegalStateException before any of the new lines run, so double detachment cannot happen. Passing null to setOnClickListener leaves the view clickable. That does not matter, because the screen is being torn down. Callers constructing the binding with either constructor are unaffected, and no public name changes.

The header comment also has to change. It says the class attaches no click listeners, which stays true, but it also describes unbind as only nulling fields, which becomes false. I rewrite that sentence to say that unbind detaches the listeners and adapter the activity attached to those views.

A test should bind against an inflated layout and set a click listener on back_iv, a refresh listener on swipeLayout and an adapter on appointment_rv. After unbind, it should assert that appointment_rv.getAdapter() is null, that back_iv.hasOnClickListeners() is false, and that the activity's six fields are null. A second unbind must still throw IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * required, typed view under the given root: title, right-hand title text, back icon, swipe
  * layout, appointment list and empty-state view. It attaches no click listeners, because the
  * activity sets those itself in initView. The one-argument form searches the window's decor view,
- * so it succeeds only after setContentView. unbind nulls every field and throws
+ * so it succeeds only after setContentView. unbind detaches the click and refresh listeners, scroll
+ * listeners and adapter that the activity put on the bound views, nulls every field, and throws
  * IllegalStateException if the binding has already been cleared.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
@@ -26,6 +27,12 @@
 
     private MyAppointMentListActivity target;
 
+    private View backView;
+    private View titleRightView;
+    private SwipeRefreshLayout swipeView;
+    private RecyclerView listView;
+    private View noDataView;
+
     @UiThread
     public MyAppointMentListActivity_ViewBinding(MyAppointMentListActivity mTarget){
         this(mTarget, mTarget.getWindow().getDecorView());
@@ -41,6 +48,12 @@
         mTarget.swipeLayout = Utils.findRequiredViewAsType(source,R.id.swipeLayout,"field 'swipeLayout'",SwipeRefreshLayout.class);
         mTarget.appointment_rv = Utils.findRequiredViewAsType(source,R.id.appointment_rv,"field 'appointment_rv'",RecyclerView.class);
         mTarget.nodata_view = Utils.findRequiredViewAsType(source,R.id.nodata_view,"field 'nodata_view'",NoDataView.class);
+
+        backView = mTarget.back_iv;
+        titleRightView = mTarget.title_right_tv;
+        swipeView = mTarget.swipeLayout;
+        listView = mTarget.appointment_rv;
+        noDataView = mTarget.nodata_view;
     }
 
     @Override
@@ -58,5 +71,19 @@
         mTarget.swipeLayout = null;
         mTarget.appointment_rv = null;
         mTarget.nodata_view = null;
+
+        // The activity attaches its own listeners and adapter in initView; detach them so the
+        // bound views stop referencing the activity once it is torn down.
+        backView.setOnClickListener(null);
+        backView = null;
+        titleRightView.setOnClickListener(null);
+        titleRightView = null;
+        swipeView.setOnRefreshListener(null);
+        swipeView = null;
+        listView.clearOnScrollListeners();
+        listView.setAdapter(null);
+        listView = null;
+        noDataView.setOnClickListener(null);
+        noDataView = null;
     }
 }
